On Android 4.4 the base activity puts a strip behind the translucent status bar, and that strip is always colorPrimary. A screen whose header uses a different colour therefore gets a mismatched band at the top, and a screen that changes its header colour while running cannot recolour the strip at all. Screens should be able to choose the strip's colour when they are created and change it later, either as a colour value or as a colour resource. They should also be told when there is no strip to colour, which is the case on other Android versions or when the immersive flag is off.

Today the immersive setup in onCreate runs before super.onCreate. It only acts when immersive is true and the API level is at least KITKAT and below LOLLIPOP, so only 19 and 20. In that case it sets FLAG_TRANSLUCENT_STATUS if the flag is missing. It then makes a plain View as tall as ScreenUtil.statusBarHeight, paints it with ContextCompat.getColor(this, R.color.colorPrimary) and inserts it at index 0 of the decor view's first child. The view lives only in a local variable, and its colour is fixed in that one call.

That causes two separate problems. The first is that a subclass cannot pick the colour at creation time. The only per-screen setting is the immersive boolean, which decides whether there is a strip at all, not what it looks like. The second is that once onCreate returns, nothing holds the strip anymore. A subclass could dig it out with getDecorView().getChildAt(0).getChildAt(0), but that depends on the insertion detail, and it would hit the wrong view on API levels where no strip was inserted.

The base class already has one hook that subclasses use before onCreate, the immersive field, and its javadoc says a field initializer is early enough. A colour field set the same way would work. But a colour usually comes from a resource, and a field initializer cannot resolve one cleanly. So for the starting colour I want an overridable method, getDefaultStatusBarColor, which returns ContextCompat.getColor(this, R.color.colorPrimary) by default. Screens that do not override it get exactly the colour they get now.

This method is called from immersive(), which runs before super.onCreate. The present code already calls ContextCompat.getColor on this at that point, so resource access there works as it does today. An override must not depend on views or on anything the subclass sets up in its own onCreate, and I say so in its javadoc. Subclass field initializers have run by then, as the immersive field's comment already relies on, so reading such a field from an override is fine.

For runtime changes, the strip moves from a local into a private field, statusBarView. The insertion code keeps the same height, layout params and index 0. Only the variable it writes to changes, and the background now comes from getDefaultStatusBarColor() instead of the inline colorPrimary lookup. I also fix the comment above it, which names colorPrimary as the colour and would otherwise be false.

On top of the field I add protected setStatusBarColor(int color), which sets the background of statusBarView, and a setStatusBarColorResource(int colorRes) convenience that resolves the resource through ContextCompat.getColor and passes it to the first. Both return a boolean. If no strip exists they return false and do nothing; otherwise they return true. A strip is missing when the API level is outside 19–20 or immersive was false in onCreate.

I thought about making the setter work on Lollipop and later too, by calling the Window's own status bar colour method. That would quietly change how those screens look and depends on theme flags this class never checks. It would also be a second feature. Right now the base class leaves the window alone from LOLLIPOP on, and the "Only API 19 and 20 take this path" comment says so. I keep it that way, and the return value lets a caller see that nothing happened and handle newer levels itself if it wants to.

I also considered a public setter, since other status bar APIs are public. Everything else the class offers subclasses is protected, though: initNavgationBar, setNavRightEnable, getActivity. The strip is part of the activity's own chrome, so protected fits, and no outside code should recolour another screen's bar.

Here is an example with the default untouched. On a device at API 19 with immersive left true, the strip is inserted and painted colorPrimary, exactly as now, and a later setStatusBarColorResource(R.color.colorPrimary) returns true and changes nothing visible. Now a screen overrides getDefaultStatusBarColor to return white. Today its API 19 strip is colorPrimary no matter what. With the new lines it is white from the first frame, and setStatusBarColor with another colour repaints it and returns true. On an API 23 device neither call touches anything and both return false, because the KITKAT-to-LOLLIPOP condition kept statusBarView null.

There is an edge case around the immersive flag. A subclass that sets immersive = false only after super.onCreate still gets a strip, as the field's javadoc warns, and the setters will colour that strip. That is consistent: they report whether a strip exists, not what the flag says now. I extend the immersive javadoc to say that when the flag is false in onCreate there is no strip, so the colour methods return false.

Nothing callers rely on changes. onCreate, initNavgationBar, setNavRightEnable, getActivity and the resume and pause reporting are untouched. Subclasses that call initNavgationBar, setNavRightEnable(false) and setNavRightEnable(true), or getActivity().runOnUiThread, keep compiling and behaving the same. None of them can already define a method named getDefaultStatusBarColor or setStatusBarColor with a conflicting signature unless they happen to use those names, which is worth checking with a quick search before merging. The class header comment gets a small update so it no longer suggests the padding is fixed.

A test, probably a Robolectric one pinned to SDK 19, should check these cases. A plain subclass's strip has colorPrimary as its background. A subclass that overrides getDefaultStatusBarColor gets its colour on the first child of the decor view's first child. setStatusBarColor changes that background and returns true. A run at SDK 21 or higher, or with immersive initialised to false, should show that both setters return false and that no extra child was inserted.

@@ -1,6 +1,7 @@
 /*
- * Base activity for the app's screens. On Android 4.4 it pads the status bar area, it finds the
- * views of a shared navigation bar, and it reports each resume and pause to Umeng analytics
+ * Base activity for the app's screens. On Android 4.4 it pads the status bar area with a view
+ * whose colour a subclass can choose up front or change later, it finds the views of a shared
+ * navigation bar, and it reports each resume and pause to Umeng analytics
  * through MobclickAgent. Subclasses call initNavgationBar after setting their layout, then use the
  * four nav fields.
  */
@@ -30,6 +31,7 @@
     /**
      * Must already be false when onCreate runs for the status bar padding to be skipped. A
      * subclass field initializer is early enough; an assignment after super.onCreate is not.
+     * When no padding is made, the status bar colour methods do nothing and return false.
      */
     protected boolean immersive = true;
     protected Context context;
@@ -37,6 +39,12 @@
     protected ImageView ivNavLeft;
     protected TextView tvNavRight;
     protected ImageView ivNavRight;
+
+    /**
+     * The padding view inserted under the translucent status bar on 4.4; null when none was
+     * inserted.
+     */
+    private View statusBarView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +72,47 @@
                     window.setAttributes(winParams);
                 }
                 // With a translucent status bar, content starts underneath it. A view as tall as
-                // the bar, coloured colorPrimary, is inserted as the first child of the decor
-                // view's first child, which pushes the rest of the content below the bar.
+                // the bar, coloured with getDefaultStatusBarColor(), is inserted as the first
+                // child of the decor view's first child, which pushes the rest of the content
+                // below the bar. It is kept so its colour can be changed later.
                 ViewGroup contentLayout = (ViewGroup) ((ViewGroup) getWindow()
                         .getDecorView()).getChildAt(0);
-                View statusBarLayout = new View(this);
+                statusBarView = new View(this);
                 ViewGroup.LayoutParams statusBarLayoutLp = new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ScreenUtil.statusBarHeight(this));
-                statusBarLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                contentLayout.addView(statusBarLayout, 0, statusBarLayoutLp);
+                statusBarView.setBackgroundColor(getDefaultStatusBarColor());
+                contentLayout.addView(statusBarView, 0, statusBarLayoutLp);
             }
         }
+    }
+
+    /**
+     * Colour the 4.4 status bar padding starts with. It is read before super.onCreate, so an
+     * override may use resources and field initializers but no views or state set up in onCreate.
+     */
+    protected int getDefaultStatusBarColor() {
+        return ContextCompat.getColor(this, R.color.colorPrimary);
+    }
+
+    /**
+     * Repaints the 4.4 status bar padding with the given colour value. Returns false, and changes
+     * nothing, when there is no padding view: on other API levels or when immersive was false in
+     * onCreate.
+     */
+    protected boolean setStatusBarColor(int color) {
+        if (statusBarView == null) {
+            return false;
+        }
+        statusBarView.setBackgroundColor(color);
+        return true;
+    }
+
+    /**
+     * Same as setStatusBarColor, taking a colour resource id.
+     */
+    protected boolean setStatusBarColorResource(int colorRes) {
+        return setStatusBarColor(ContextCompat.getColor(this, colorRes));
     }
 
     protected void initNavgationBar() {
